The rule for the route preview's travel time labels is written out three separate times: show the formatted duration when there is one above zero, otherwise the plain label. The cycling copy is phrased differently and borrows a flag that also drives the search for the selected route, so two unrelated behaviours share one variable. Anyone adjusting the rule has to find and reconcile all three versions. Please have the rule stated once and the route search independent of it. This is cleanup only: label texts, fallbacks and the scroll position must stay exactly as they are.

The three travel time labels all follow one rule. A duration that is non-null and above zero goes through DurationTextKt.formatDuration, and anything else falls back to a string resource. The code says this three times. The car and walking versions use the same dense expression, where a condition is turned into 1 or 0 and then compared with 0 to decide whether the text is null. The cycling version reaches the same answer by another road: it sets matched, nulls out cycleDuration when matched is false, and then tests cycleDuration for null.

The matched variable is the more awkward half of this. It is declared ahead of the switch, and its own comment has to explain that case 0 uses it for the id search while the default branch reuses it as a cycling test. That only works because the two branches never run in the same call. Nothing is wrong at run time today, but a reader of either branch has to check the other one before trusting the initial value. The name also says nothing about durations.

I want one private method that takes the duration and the fallback string id and returns the text to show. Each of the three labels then becomes a single call, and the getters on routeProfileOptionValues stay where they are as locals, so car, walking and cycling are still read and resolved in that order. The method reads the fragment from the field, since the callback already holds it.

One detail decides the exact shape of that method. The present code does not simply choose between formatting and the label; it looks for a null text after formatting. If formatDuration ever returned null, the label would still appear. I think that is unlikely, but I cannot tell from these lines, so the method keeps a text variable that starts as null, fills it only for a usable duration, and falls back whenever it is still null. An early return of the formatted value would be shorter, but it would quietly drop that path.

The other detail is the check after each getString. Intrinsics.checkNotNullExpressionValue gets a different expression for each label, such as getString(R.string.car). I pass that text as a third parameter rather than replacing it with something generic. It keeps the failure message as it is, and it has a practical benefit: the ids at the call sites are bare numbers like 2132017309, and the expression beside them tells the reader which string each one means. Three parameters for a small private method is acceptable for that.

With the cycling test gone from matched, only the search in case 0 still uses it, and there it is redundant too. The loop sets it to true when the ids are equal and then immediately breaks if it is true. Since it starts as false and the loop ends the first time it becomes true, breaking directly on equal ids is the same thing. The declaration and its comment can then go entirely. I considered giving the default branch its own local flag and leaving the loop alone, but that would keep the third spelling of the rule, which is the main complaint.

Take a carDuration of 125.5, a walkingDuration of null and a cycleDuration of 0.0. Under the present lines the car text is formatDuration(125.5), the walking text is the string for 2132018180, and for cycling matched stays false, cycleDuration becomes null and the string for 2132017390 is used. Under the new lines the first value passes the test and is formatted, while the other two leave text as null and pick up the same two strings. A negative value or NaN also fails the greater-than-zero comparison both before and after, so those give the plain label as well.

For the search, take sorted ids a, b, c and a selected route with id b. Today a does not match and position moves to 1, then b sets matched and the loop breaks with position 1. With the direct break the loop stops on b with position 1 again. If the selected id is not in the list, the iterator runs out and the else branch still sets position to -1. If two entries had equal ids, the first would win in both versions.

Callers need no attention. The fragment builds this callback with kind 10 to observe routeOptionsState, and with kind 0 for applyRouteSelection. The constructor, the kinds and the public methods are all untouched, and the new method is private, so nothing outside can come to rely on it. The examples that currently sit beside the car label move to the method's description, because they describe the rule and not one of its three uses.

A test should pin the label for each mode with a positive duration, with 0.0 and with null, because cycling is the one whose logic changes form the most. Mixed values in a single call are worth including, so that one mode's missing duration is shown not to affect another's. For the search, a match in the first position, a match in the middle and no match at all cover the loop. Those checks probably need a mocked fragment and binding, and they should pass equally against the current behaviour, which is the point of this cleanup.

@@ -84,9 +84,6 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         RoutePreviewFragment routePreviewFragment = this.fragment;
-        // matched is shared. Case 0 sets it when an id is found, and the default branch reuses it
-        // as its cycle-duration test, starting from false because case 0 never runs there.
-        boolean matched = false;
         switch (kind) {
             case 0:
                 NavigationRoute navigationRoute = (NavigationRoute) obj;
@@ -101,9 +98,6 @@
                     while (true) {
                         if (it.hasNext()) {
                             if (Intrinsics.areEqual(((NavigationRoute) it.next()).getId(), navigationRoute.getId())) {
-                                matched = true;
-                            }
-                            if (matched) {
                                 break;
                             }
                             position++;
@@ -292,34 +286,11 @@
                     int durationStartIndex = RoutePreviewFragment.START_INDEX;
                     RoutePreviewBinding durationBinding = (RoutePreviewBinding) routePreviewFragment.getBinding();
                     Double carDuration = routeProfileOptionValues.getCarDuration();
-                    // Each duration is formatted only when it is non-null and above zero;
-                    // otherwise a plain label string is shown. Example: carDuration 0.0 or null
-                    // shows the label, while 125.5 shows formatDuration(125.5).
-                    String carText = ((carDuration != null && carDuration.doubleValue() > 0.0d) ? 1 : 0) == 0 ? null : DurationTextKt.formatDuration(carDuration.doubleValue());
-                    if (carText == null) {
-                        carText = routePreviewFragment.getString(2132017309);
-                        Intrinsics.checkNotNullExpressionValue(carText, "getString(R.string.car)");
-                    }
+                    String carText = durationLabel(carDuration, 2132017309, "getString(R.string.car)");
                     Double walkingDuration = routeProfileOptionValues.getWalkingDuration();
-                    String walkingText = ((walkingDuration != null && walkingDuration.doubleValue() > 0.0d) ? 1 : 0) == 0 ? null : DurationTextKt.formatDuration(walkingDuration.doubleValue());
-                    if (walkingText == null) {
-                        walkingText = routePreviewFragment.getString(2132018180);
-                        Intrinsics.checkNotNullExpressionValue(walkingText, "getString(R.string.walk)");
-                    }
+                    String walkingText = durationLabel(walkingDuration, 2132018180, "getString(R.string.walk)");
                     Double cycleDuration = routeProfileOptionValues.getCycleDuration();
-                    // Same rule as above, written with the shared matched flag, which is still
-                    // false here.
-                    if (cycleDuration != null && cycleDuration.doubleValue() > 0.0d) {
-                        matched = true;
-                    }
-                    if (!matched) {
-                        cycleDuration = null;
-                    }
-                    String cycleText = cycleDuration == null ? null : DurationTextKt.formatDuration(cycleDuration.doubleValue());
-                    if (cycleText == null) {
-                        cycleText = routePreviewFragment.getString(2132017390);
-                        Intrinsics.checkNotNullExpressionValue(cycleText, "getString(R.string.cycle)");
-                    }
+                    String cycleText = durationLabel(cycleDuration, 2132017390, "getString(R.string.cycle)");
                     // Labels follow the same button mapping as the profile mode branch: car goes
                     // to the initial button, walking to the collapsed one, and cycle to the expand
                     // one.
@@ -374,6 +345,24 @@
         }
     }
 
+    /**
+     * Returns the text for one profile mode button. The duration is formatted only when it is
+     * non-null and above zero; otherwise the plain label string is used. Example: 0.0 or null gives
+     * the label, while 125.5 gives formatDuration(125.5). labelExpression names the label's string
+     * resource in the message of the null check.
+     */
+    private String durationLabel(Double duration, int labelId, String labelExpression) {
+        String text = null;
+        if (duration != null && duration.doubleValue() > 0.0d) {
+            text = DurationTextKt.formatDuration(duration.doubleValue());
+        }
+        if (text == null) {
+            text = this.fragment.getString(labelId);
+            Intrinsics.checkNotNullExpressionValue(text, labelExpression);
+        }
+        return text;
+    }
+
     /** As a LiveData observer it runs its kind on each new value. */
     @Override
     public final void onChanged(Object value) {
